When the toolbar settings screen runs in remote mode and the system re-creates it, for example on rotation, everything the user has changed but not yet confirmed is lost. The shortcut lists go back to what was loaded at the start, and the two direction choices go back to their stored values. Confirming afterwards then returns the old arrangement. An open direction dialog also disappears.

Unconfirmed remote changes should survive re-creation, and an open direction dialog should come back for the same setting. Nothing should be written to the stored settings earlier than today, and local mode should keep saving as it does.

The setup in onViewCreatedFinish receives savedInstanceState and never looks at it. It reads the arguments, calls initModels, builds the list and sets the direction labels. That is right for a first opening. For a re-created screen it means starting over, because the arguments describe what the caller sent and not what the user has done since.

Local mode gets away with this. When remoteMode is 0, onStop hands toolSetting to updateToolModel, so the work is stored before the screen goes away and setup can load it again. Remote mode has no such step: the comment in onStop says it saves only through saveResultAndFinish. Between opening and confirming, the edits exist only in the fields of one fragment instance.

This matters because InterActiveSettingActivity takes over a restored ToolbarSettingFragment and later calls saveResultAndFinish on it. After a re-creation the user can therefore confirm a screen that has quietly gone back to its starting point, and the caller receives an arrangement the user already changed. I still have to check whether that activity handles some configuration changes itself, but a process restart in the background would lead to the same loss.

The tempting shortcut is to drop the remoteMode condition in onStop and save always. I reject it, because it would write an unconfirmed remote arrangement into the stored settings merely because the screen stopped. Leaving remote mode without confirming should leave storage as it is today. The instance state is the right home: it lives as long as the re-creation needs it and touches nothing permanent.

Another option is to overwrite remoteDataList and inUseEndIndex with the edited values and let initModels split them again. That blurs what the caller passed with what the user did, and remote mode can also be opened without a list, in which case remoteDataList is null. Filling it on restore could change what is later returned. I prefer to keep the two working lists under their own keys and leave the caller's list alone.

So onSaveInstanceState keeps copies of inUseList and unusedList together with the locked and visible flags whenever remoteMode is not 0. That condition is the exact opposite of the one in onStop, so each mode has one way to survive. I copy the lists because a bundle can hold a live reference for a while, and a later edit in the old instance should not leak into the state.

Restoring happens right after initModels. I clear and refill the existing list objects rather than assign new ones, because toolSetting and shortcutAdapter are meant to share them, and replacing them would leave both looking at stale data. It also has to precede updateDirectionLabels, since that method turns the two flags into the text shown in the header rows. The comment in onViewCreatedFinish already explains its call order, so I extend it with these constraints.

Take a caller's list of ten shortcuts with four in use, and a user who adds one, giving five in use and five unused. Today a rotation runs readRemoteArguments and initModels again, and the screen is probably back at four and six. With the kept state, initModels still produces four and six, and the restore step then refills the lists with the five and five saved before the rotation. Confirming works on those.

The direction flags follow the same path. Suppose locked is loaded as true and the user switches it to false in remote mode. At present nothing in onStop stores that, so a fresh load after a process restart shows state_up_down again. Under the new code STATE_LOCKED holds false, setLocked receives false, and updateDirectionLabels picks state_down_up. The visible flag behaves the same way for the other row.

The dialog is a related gap. showDirectionPicker shows a plain Dialog held only in a local variable, and onDestroyView just calls its super method. When the activity is destroyed with the dialog open, its window has no owner left, which Android reports as a leaked window, and the new screen comes up without it. I keep a reference so that onDestroyView can dismiss it, and I remember whether it belonged to the land row.

For the reopening I store a boolean rather than the row's tag text. The tag is compared with landItemView at the time the dialog is shown, so the state does not depend on the tag having the same text in a newly inflated layout. Reopening goes through the existing click handlers, which read the tag and label from the current header rows. This part applies in both modes, because an open dialog is lost in local mode too.

There are a few quiet cases. On a first opening savedInstanceState is null and both restore methods return at once. If either list is missing from the bundle, nothing is cleared, so what initModels loaded remains. A fragment can be asked for its state before its view ever existed; toolSetting is then null and there is nothing to keep. A dialog the user has already closed fails the isShowing check and does not return.

Keeping the models in a bundle relies on ShortcutModel being parcelable, which the remote arguments and the returned result already depend on. What I would still check is that its parcel form carries the enabled flag as well as the key id; it probably does, but if not, a restored row could lose that mark after a process restart.

A test should open the fragment in remote mode with ten shortcuts and an index of 4, add one, flip locked, re-create the screen, and expect five and five, the flipped label, and a confirmed result in that order. It should also check that the stored settings stay unchanged until confirmation. Further cases worth pinning are local mode, where no lists enter the state, and an open dialog for each row, which should return for that same row with the correct option highlighted.

@@ -7,7 +7,10 @@
  * unusedList in place and notify ShortcutAdapter, whose position 0 is the header and whose
  * positions 1 to inUseList.size() are the in-use rows. The header rows open a bottom dialog that
  * sets the locked or visible flag on toolSetting. Local mode saves toolSetting in onStop, while
- * saveResultAndFinish saves it and returns the lists to the calling activity.
+ * saveResultAndFinish saves it and returns the lists to the calling activity. Until then remote
+ * edits live only in this fragment, so onSaveInstanceState keeps them; when the screen is
+ * re-created they replace whatever initModels loaded. A direction dialog that was open is shown
+ * again in either mode.
  */
 package com.valdeto.desktop.myprofile_module.fragment;
 
@@ -122,6 +125,25 @@
      */
     public ArrayList<ShortcutModel> remoteDataList;
 
+    //状态保存
+    private static final String STATE_IN_USE = "state_in_use";
+    private static final String STATE_UNUSED = "state_unused";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_VISIBLE = "state_visible";
+    /**
+     * Present only when a direction dialog was open; true means it belonged to landItemView.
+     */
+    private static final String STATE_LAND_PICKER = "state_land_picker";
+    /**
+     * The direction dialog shown last. It may already be closed, so isShowing decides whether it
+     * counts as open.
+     */
+    private Dialog directionDialog;
+    /**
+     * Whether directionDialog was opened for landItemView rather than portItemView.
+     */
+    private boolean landPickerShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_toolbar_setting;
@@ -132,12 +154,16 @@
         shortcutList = view.findViewById(R.id.rv_shortcut_list);
         activity = getActivity();
         // Arguments must be read first because initModels picks its source from remoteMode.
+        // restoreUnsavedEdits refills the lists initModels has set up, so it comes right after.
         // initModels must run before setupDragSorting, which inflates the header into the adapter
-        // it creates. updateDirectionLabels needs the header rows that step finds.
+        // it creates. updateDirectionLabels needs the header rows that step finds and the restored
+        // flags. The dialog comes last, as it reads both the rows and the flags.
         readRemoteArguments(getArguments());
         initModels();
+        restoreUnsavedEdits(savedInstanceState);
         setupDragSorting();
         updateDirectionLabels();
+        reopenDirectionPicker(savedInstanceState);
     }
 
     private void refreshAdapter() {
@@ -230,6 +256,43 @@
             landItemView.setRightTextString(getString(R.string.state_up_down));
         } else {
             landItemView.setRightTextString(getString(R.string.state_down_up));
+        }
+    }
+
+    /**
+     * Puts back the lists and direction flags that onSaveInstanceState kept in remote mode. The
+     * lists are refilled in place because toolSetting and shortcutAdapter share these objects.
+     * When nothing was kept, what initModels loaded stays as it is.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ShortcutModel> keptInUse = savedInstanceState.getParcelableArrayList(STATE_IN_USE);
+        ArrayList<ShortcutModel> keptUnused = savedInstanceState.getParcelableArrayList(STATE_UNUSED);
+        if (keptInUse == null || keptUnused == null) {
+            return;
+        }
+        inUseList.clear();
+        inUseList.addAll(keptInUse);
+        unusedList.clear();
+        unusedList.addAll(keptUnused);
+        toolSetting.setLocked(savedInstanceState.getBoolean(STATE_LOCKED));
+        toolSetting.setVisible(savedInstanceState.getBoolean(STATE_VISIBLE));
+    }
+
+    /**
+     * Shows the direction dialog again if it was open when the state was saved. It goes through
+     * the row click handlers, so tag and label come from the newly inflated header.
+     */
+    private void reopenDirectionPicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAND_PICKER)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LAND_PICKER)) {
+            onLandDirectionClick(landItemView);
+        } else {
+            onPortDirectionClick(portItemView);
         }
     }
 
@@ -352,6 +415,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog window must not outlive the activity it was opened from. The state has been
+        // saved by now, so a re-created screen still knows that it was open.
+        if (directionDialog != null) {
+            directionDialog.dismiss();
+            directionDialog = null;
+        }
     }
 
     /**
@@ -605,14 +674,38 @@
         adapter.setOnItemClickListener((holder, item) -> onDirectionSelected(tag, adapter, dialog, holder, item));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Remembered so that onSaveInstanceState can record the open dialog and onDestroyView can
+        // close it.
+        directionDialog = dialog;
+        landPickerShown = landItemView.getTag().equals(tag);
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view initModels has not run, so there is nothing to keep.
+        if (toolSetting == null) {
+            return;
+        }
+        // Local mode needs no copy here because onStop stores toolSetting.
+        if (remoteMode != 0) {
+            // The bundle gets its own lists, so later edits in this instance do not reach it.
+            outState.putParcelableArrayList(STATE_IN_USE, new ArrayList<>(inUseList));
+            outState.putParcelableArrayList(STATE_UNUSED, new ArrayList<>(unusedList));
+            outState.putBoolean(STATE_LOCKED, toolSetting.isLocked());
+            outState.putBoolean(STATE_VISIBLE, toolSetting.isVisible());
+        }
+        if (directionDialog != null && directionDialog.isShowing()) {
+            outState.putBoolean(STATE_LAND_PICKER, landPickerShown);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Local mode saves on every stop, while remote mode saves only through
-        // saveResultAndFinish.
+        // Local mode saves on every stop, while remote mode writes the stored settings only
+        // through saveResultAndFinish and keeps open edits in the instance state.
         if (remoteMode == 0) {
             InterActiveUtil.Companion.updateToolModel(toolSetting);
         }
